Editing a contraction takes a long press and then choosing modify from the context menu, and a plain tap on a row does nothing. Tapping a real row should open the same edit dialog directly. Tapping the no-data placeholder row should still do nothing.

The fragment handles only long presses. `registerForContextMenu` is set up on the list view, and `onCreateContextMenu` offers delete and modify when `dataStore.getEntryCount() > 0 || dataStore.waterBroke()`. Picking modify calls `modifyEntry(menuInfo.position)`. `onListItemClick` is never overridden, so the ListFragment default runs and a tap has no effect. Changing a duration or rating therefore takes two steps, although modify is the common action. Delete should stay behind the long press because it asks for confirmation.

I will override `onListItemClick` to call `modifyEntry(position)` with the adapter position. This is the same value the context menu passes. Row numbering stays in one place: the water-broke row and the newest-first order are handled by whatever the dialog already does with that position. The tap needs the same guard as the context menu. When there are no entries and the water has not broken, the only row is the placeholder, and opening the dialog for position 0 there would point at no entry. To keep the two guards in step, I move the condition into a small private `hasRealRows()` and call it from both `onCreateContextMenu` and the new click handler. The only new import is `android.widget.ListView`.

Examples:
- Water broken with two entries gives three rows. Tapping row 2 today does nothing. Afterwards it calls `modifyEntry(2)`, exactly as long-press → modify on that row does.
- Tapping row 0 in that case opens the dialog for the water-broke row, again matching the context menu.
- With no entries and no water break, tapping row 0 does nothing before and after, and the context menu stays empty.

The add option (-1), delete, and the context menu's appearance do not change. A test should check three things. Clicking a data row shows a fragment tagged "dialog". Clicking the placeholder shows none. The context menu still gets its two items only when real rows exist.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -103,12 +104,27 @@
         registerForContextMenu(getListView());
     }
 
+    /**
+     * True when the list shows real rows rather than the single no-data placeholder row.
+     */
+    private boolean hasRealRows() {
+        return dataStore.getEntryCount() > 0 || dataStore.waterBroke();
+    }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        // A plain tap opens the same dialog as the modify context item; the placeholder row does nothing.
+        if (hasRealRows()) {
+            modifyEntry(position);
+        }
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu,
                                     View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         // Items are offered only when a real row exists; the no-data placeholder row gets none.
-        if (dataStore.getEntryCount() > 0 || dataStore.waterBroke()) {
+        if (hasRealRows()) {
             menu.add(0, deleteCmd, 0, R.string.optionsDelete);
             menu.add(0, modifyCmd, 0, R.string.modify);
         }
